Looking up specs for a list of fodder ids puts every id into a single query, however long the list is. A large batch of ids therefore becomes one very long IN list, and some databases refuse those beyond a fixed size, so the lookup fails even though every id is valid. The list lookup should work for id lists of any length, with each id queried once and null ids ignored. Short lists should behave as they do now, and any database failure should still surface as the same business error.

Today `queryAllSpecByFodderIds` returns an empty list for a null or empty `fodderIds`. Otherwise it builds one `SkuFodderSpecPO`, sets the whole `fodderIds` list on it through `setFodderIds`, and calls `skuFodderSpecDAO.selectByFodderIds` once. The comment above that call says so outright: the DAO is called once whatever the list length. Each returned PO is copied into a `SkuFodderSpecBO`, and any DAO exception becomes a `BusinessException` with code `RSP_CODE_DAO_ERROR`.

The gap is the unbounded list. The empty-list guard notes that the ids end up in an `IN (...)` clause, so the mapper probably expands `fodderIds` element by element. Some databases cap an IN list at 1000 elements, and very long statements are costly even where there is no hard cap. A caller that asks for the specs of a few thousand fodders gets a DAO exception, which this method turns into the same `RSP_CODE_DAO_ERROR` it would raise for a real outage. That is the wrong result for a valid request.

My plan is to split the ids into slices of at most a fixed size and run one query per slice, collecting the BOs into the same result list. I pick 500 for the slice size and keep it as a private constant beside the logger. That stays well below a 1000-element cap and keeps the number of round trips small. A list of 500 ids or fewer still means one DAO call, so current callers with short lists see no difference.

Batching brings one problem the single query did not have. If the same id appears twice and its copies fall into different slices, both queries return that id's specs and the result holds them twice. In a single IN list a repeated id matches each row only once, so today the caller never sees duplicates. To keep that, I dedupe the ids first by passing them through a `LinkedHashSet`, which keeps the order of first appearance. I also drop nulls at the same step, because a null in an IN list matches no row anyway. If nothing is left after that, the method returns the empty list without touching the DAO, the same as the existing empty-input guard. That needs one new import, `java.util.LinkedHashSet`.

I considered leaving the list whole and relying on the mapper or the DAO to split it. That would move knowledge of the database limit into SQL that this class cannot control. The service already owns the empty-list guard, so the batching belongs beside it. I also considered changing the DAO signature to take one slice at a time, but `setFodderIds` on the PO already accepts any list. Handing it a sublist changes no contract. I pass a fresh `ArrayList` copy of each `subList` so that the PO does not hold a view into the working list.

The error path keeps its shape. Each slice's query sits inside the same try/catch, with the same `printStackTrace`, the same log text and the same `BusinessException` code and message. A failure in any slice aborts the whole call, and BOs gathered from earlier slices are discarded with it. The caller still gets either the full result or the exception, never a silent partial list. I note this in the comment above the try.

Ordering needs care. Results come in slice order, and within each slice in the DAO's order. For up to 500 distinct ids that is exactly the present order. For longer lists, any ORDER BY in the mapper now applies per slice rather than across the whole set. I doubt callers depend on a global order here, but it still has to be checked, and I state the order in the comment on the copy loop. The comment that says the DAO is called once whatever the list length becomes false and is replaced. The class header comment gains a clause about the batching, so it still describes the list path correctly.

Take `fodderIds` = [3, 7, 3, null]. At present the DAO receives all four values in one IN list and returns the specs of 3 and 7 once each. With the new lines the DAO receives [3, 7] in a single call and returns the same rows. Now take ids 1 through 1200. At present that is one query with 1200 values, which a database with a 1000-element cap rejects, and the caller gets `RSP_CODE_DAO_ERROR`. With the new lines there are three queries, for 1–500, 501–1000 and 1001–1200, and the specs of all three come back in one list.

One observable difference remains for a list made up only of nulls, such as [null]. Today that reaches the DAO and comes back empty. Now it returns empty without a query. The result is the same and only the DAO call disappears. The single-id method `queryAllSpecByFodderId` is left untouched, since it never builds a list.

A test should mock `SkuFodderSpecDAO` and check four things. With 500 distinct ids, `selectByFodderIds` is called exactly once. With 501 ids it is called twice, with slices of 500 and 1. Duplicate and null ids reach the DAO once, in order of first appearance. A list of only nulls makes no DAO call and yields an empty list. It should also make the second slice throw and assert that the caller gets `RSP_CODE_DAO_ERROR` rather than the first slice's results.

@@ -1,7 +1,8 @@
 /*
  * Loads spec records for one fodder id or for a list of fodder ids through SkuFodderSpecDAO and
  * turns each record into a SkuFodderSpecBO by copying matching bean properties. The single-id path
- * wraps its list in a response with code 0000, while the list path returns the bare list. Any
+ * wraps its list in a response with code 0000, while the list path returns the bare list, querying
+ * the distinct non-null ids in batches of at most 500 so that long id lists still work. Any
  * exception in the single-id path, and a DAO exception in the list path, becomes a
  * BusinessException with code RSP_CODE_DAO_ERROR instead of an error response. The two methods
  * share only the injected DAO, so they can be called in any order.
@@ -16,6 +17,7 @@
 import com.ellefen.commodity.intfce.sku.bo.SkuFodderSpecBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +36,8 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryAllSpecByFodderIdServiceImpl.class);
     /** 是否启用debug模式 */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+    /** 按素材ID列表查询时每批次的最大ID数量 */
+    private static final int FODDER_ID_BATCH_SIZE = 500;
 
     @Override
     public QueryAllSpecByFodderIdRspBO queryAllSpecByFodderId(SkuFodderSpecBO skuFodderSpecBO) {
@@ -80,33 +84,49 @@
             return skuFodderSpecBOs;
         }
 
-        SkuFodderSpecPO skuFodderSpecPO = new SkuFodderSpecPO();
-        // The whole id list goes into one query object, so the DAO is called once whatever the
-        // list length.
-        skuFodderSpecPO.setFodderIds(fodderIds);
-
-        List<SkuFodderSpecPO> skuFodderSpecPOs = null;
-        // A DAO failure is logged and rethrown as a BusinessException with code RSP_CODE_DAO_ERROR,
-        // so the caller can tell it apart from a query that matches nothing.
-        try {
-            skuFodderSpecPOs = skuFodderSpecDAO.selectByFodderIds(skuFodderSpecPO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("根据素材ID列表查询素材报错");
-            throw new BusinessException("RSP_CODE_DAO_ERROR", "根据素材ID列表查询素材报错" + e.getMessage());
+        // Repeated ids are queried once, in the order of their first appearance, and null ids are
+        // dropped: they match no spec, and a repeated id must not yield its specs twice when its
+        // copies land in different batches.
+        List<Long> distinctFodderIds = new ArrayList<Long>();
+        for (Long fodderId : new LinkedHashSet<Long>(fodderIds)) {
+            if (fodderId != null) {
+                distinctFodderIds.add(fodderId);
+            }
+        }
+        if (distinctFodderIds.isEmpty()) {
+            return skuFodderSpecBOs;
         }
 
-        // Guards against both a null list and an empty one. The method therefore
-        // never returns null.
-        if (CollectionUtils.isNotEmpty(skuFodderSpecPOs)){
-            for (SkuFodderSpecPO skuFodderSpecPO1 : skuFodderSpecPOs){
-                SkuFodderSpecBO skuFodderSpecBO = new SkuFodderSpecBO();
-                // Same property-by-name copy as the single-id path, so each PO yields exactly one
-                // BO in the DAO's order.
-                BeanUtils.copyProperties(skuFodderSpecPO1,skuFodderSpecBO);
-                skuFodderSpecBOs.add(skuFodderSpecBO);
+        // The ids go to the DAO in batches of at most FODDER_ID_BATCH_SIZE, so a long list does not
+        // become one IN list beyond what the database accepts. Up to that size the DAO is still
+        // called once.
+        for (int start = 0; start < distinctFodderIds.size(); start += FODDER_ID_BATCH_SIZE) {
+            int end = Math.min(start + FODDER_ID_BATCH_SIZE, distinctFodderIds.size());
+            SkuFodderSpecPO skuFodderSpecPO = new SkuFodderSpecPO();
+            skuFodderSpecPO.setFodderIds(new ArrayList<Long>(distinctFodderIds.subList(start, end)));
 
+            List<SkuFodderSpecPO> skuFodderSpecPOs = null;
+            // A DAO failure in any batch is logged and rethrown as a BusinessException with code
+            // RSP_CODE_DAO_ERROR, so the caller can tell it apart from a query that matches nothing.
+            // Specs from earlier batches are not returned in that case.
+            try {
+                skuFodderSpecPOs = skuFodderSpecDAO.selectByFodderIds(skuFodderSpecPO);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("根据素材ID列表查询素材报错");
+                throw new BusinessException("RSP_CODE_DAO_ERROR", "根据素材ID列表查询素材报错" + e.getMessage());
+            }
 
+            // Guards against both a null list and an empty one. The method therefore
+            // never returns null.
+            if (CollectionUtils.isNotEmpty(skuFodderSpecPOs)){
+                for (SkuFodderSpecPO skuFodderSpecPO1 : skuFodderSpecPOs){
+                    SkuFodderSpecBO skuFodderSpecBO = new SkuFodderSpecBO();
+                    // Same property-by-name copy as the single-id path, so each PO yields exactly
+                    // one BO, in the DAO's order within a batch and in batch order overall.
+                    BeanUtils.copyProperties(skuFodderSpecPO1,skuFodderSpecBO);
+                    skuFodderSpecBOs.add(skuFodderSpecBO);
+                }
             }
         }
         return skuFodderSpecBOs;
